The parking lot list can only be narrowed by city. Picking a city such as one with many districts still leaves every lot in that city, and the user has no way to look at one district. The list filter already has a branch for a single area, but the area filter is fixed to "全部", so that branch never runs. After a city is picked, users should be able to choose one of that city's areas, or keep all of them. The title should show the chosen area, and picking a new city should clear the area choice.

ListSet builds the visible rows from the parallel lists and filters them with two strings. CityStr comes from txt_City. AreaStr is a local set to the literal "全部" on every call. The filter has three branches. CityStr "全部" keeps every lot. AreaStr "全部" keeps the lots whose area code belongs to any CityAreaCodeList entry for the city. The last branch compares a lot's area code with the code stored under AreaStr in the city's entries. AreaStr can never be anything other than "全部", so that last branch is dead code. The filtering logic for one area exists, but nothing can ever select it.

The data is already there. Each CityAreaCodeList entry maps a city to a one-entry map of area name to area code, and equal entries are skipped when the reply is parsed. The area names for a city are therefore just the keys of the inner maps in that city's entries. The only missing pieces are a way to choose one of those names and a place to keep the choice between rebuilds of the list.

So I turn the fixed local into an activity field, SelectedArea, which starts as "全部". ListSet reads it into AreaStr. I keep the local name so the three branches stay exactly as they are. This is the smallest way to make the existing branch reachable. The alternative, a second copy of the filter loop for areas, would duplicate the nine-list append block again for no gain.

For the selection itself I can add no new view, because the screen's controls come from the layout. The natural moment to ask is right after the city is picked. onCityChoose shows a dialog, and its click handler calls CitySet. CitySet now resets SelectedArea to "全部", writes the city into txt_City, updates the title and rebuilds the list. Then, if the city is not "全部", it opens an area dialog for that city. The list is rebuilt before the area dialog appears. If the user cancels the area dialog, the screen already shows the whole city, which is the same as what it shows today.

The area dialog collects names the way onCityChoose collects cities: "全部" first, then each area key of every entry whose city matches, in reply order, with repeats dropped. Two entries can carry the same area name with different codes, so the repeat check matters there. If the list ends up with two items or fewer, meaning "全部" plus one area, the dialog is skipped. Choosing that one area would give the same rows as "全部", because every entry for the city would then have that area name. Asking anyway would only add a pointless tap after every single-area city.

Choosing an item stores it in SelectedArea, refreshes the title and calls ListSet. The chosen strings are kept in an AreaChoose array, mirroring how CityChoose is kept, so the click handler can index it with which.

The title changes from "找停車場 - City" to a shared helper. The helper appends " - Area" only when the area is not "全部". Without an area choice the title text is the same as before: CitySet used to build "找停車場" + " - " + the chosen city, and the helper builds that from txt_City, which CitySet has just set to the same value. That ordering matters. txt_City must be written before the title helper runs, and before ListSet runs, as the existing comment already requires.

Take a worked example. Suppose the reply has lot A in 台北市/中山區 with code 104, lot B in 台北市/大安區 with code 106, and lot C in 新北市/板橋區 with code 220. CityAreaCodeList then holds three entries. Today, picking 台北市 leaves AreaStr "全部", so the second branch keeps A and B, and nothing can narrow it further. Under the new lines, picking 台北市 first shows A and B, then offers "全部, 中山區, 大安區". Picking 中山區 sets AreaStr to "中山區". In the third branch, the first 台北市 entry yields "104" for that key and the second yields null. A's code equals "104", while B's "106" and C's "220" equal neither. The list shows only A, and the title reads "找停車場 - 台北市 - 中山區".

A second example is picking 新北市 in the same data. The area list is "全部, 板橋區", two items, so no dialog appears. The list shows C, exactly as today.

Null handling in the third branch is already safe. For an entry of the right city but a different area, get(AreaStr) returns null, and String.equals(null) is false, so such entries simply do not match. Resetting SelectedArea inside CitySet is important. Otherwise a district chosen under 台北市 would be carried over to 新北市, where no entry has that key, and the list would come up empty for no visible reason. Choosing "全部" as the city also resets it, so the first branch and the title agree.

A new reply runs through ClearList and then ListSet with whatever filters are current. The comment in MessageReceiver that mentions only the city filter would become false, so it now mentions the chosen area too. Comments elsewhere need the same care. The file header says the list is filtered by city, and the ListSet documentation speaks only of txt_City, so both are widened. The CitySet comment gains the reset and the follow-up dialog.

Some behaviour stays as it is. ListSet shows its toast about missing location on each rebuild when more than one lot exists and no fix is known, so choosing an area triggers it once more, just as choosing a city already does. The sort, adapter construction and row click mapping through OnListPK are untouched, because the filter only decides which rows enter the display lists. Nothing about requests or stored data changes. The picker uses the same AlertDialog.Builder pattern, icon and cancel text as the city picker, with its own title "請選擇區域".

A test should cover several things. It should confirm that picking a multi-area city then an area leaves only that area's lots in OnListPK. Cancelling the area dialog should leave the whole city. A single-area city should show no area dialog. Switching to another city after an area choice should reset the filter and the title. The title with area "全部" should match the old format exactly.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of parking lots sorted by distance from the device and optionally filtered by city.
+ * Shows a list of parking lots sorted by distance from the device and optionally filtered by city
+ * and, within the chosen city, by area.
  * onCreate registers a broadcast receiver, reads the saved session, and tries the last known
  * location. If no fix exists and providers are on, GetLocationThread polls briefly and then
  * signals mHandler, which calls StartPost; if providers are off, a dialog offers the settings
@@ -55,6 +56,15 @@
 	private MessageReceiver receiver;
 	private String[] CityChoose;
 	/**
+	 * Areas offered for the city picked last, with "全部" first.
+	 */
+	private String[] AreaChoose;
+	/**
+	 * Area filter applied inside the chosen city. "全部" keeps every area of the city and is restored
+	 * whenever a city is picked.
+	 */
+	private String SelectedArea = "全部";
+	/**
 	 * Overwritten by every BitmapResize call, so it holds the last computed factor.
 	 */
 	private float ScaleRate;
@@ -297,8 +307,9 @@
 		builder.setPositiveButton("確認", null).show();
 	}
 	/**
-	 * Builds display lists from the parallel lists, keeping lots that match the city in txt_City,
-	 * then sorts them by distance and creates the adapter. OnListPK is rebuilt first because row
+	 * Builds display lists from the parallel lists, keeping lots that match the city in txt_City
+	 * and the area in SelectedArea, then sorts them by distance and creates the adapter. OnListPK
+	 * is rebuilt first because row
 	 * clicks index into it.
 	 */
 	private void ListSet() {
@@ -313,7 +324,7 @@
 		ArrayList<String> OnListEnableFindCar = new ArrayList<String>();
 		ArrayList<String> OnListEnablee7Box = new ArrayList<String>();
 		String CityStr = txt_City.getText().toString();
-		String AreaStr = "全部";
+		String AreaStr = SelectedArea;
 		// The toast is shown only with more than one lot, since ordering matters only then.
 		if(LocationPKList.size()>1 && isGetLocation == false)
 			Toast.makeText(getApplicationContext(), "由於無法取得您的位置資訊,系統將以預設順序排列停車場列表!", Toast.LENGTH_LONG).show();  
@@ -518,12 +529,63 @@
 			}).setNegativeButton("取消", null).show();
 	}
 	/**
-	 * ListSet reads the filter from txt_City, so the text must be set before the list is rebuilt.
+	 * ListSet reads the city filter from txt_City, so the text must be set before the list is
+	 * rebuilt. Picking a city resets the area filter to "全部"; for a city other than "全部" the
+	 * area dialog follows, and cancelling it keeps the whole city.
 	 */
 	private void CitySet(int which){
-		txt_title.setText("找停車場" + " - " + CityChoose[which]);
+		SelectedArea = "全部";
 		txt_City.setText(CityChoose[which]);
+		SetTitle();
 		ListSet();
+		if(!CityChoose[which].equals("全部"))
+			AreaChooseDialog(CityChoose[which]);
+	}
+	/**
+	 * Area names of the city come from the keys of every CityAreaCodeList entry for it, in reply
+	 * order, with repeats shown once and "全部" first. The dialog is skipped when the city has a
+	 * single area, since choosing it would show the same lots as "全部".
+	 */
+	private void AreaChooseDialog(String City){
+		ArrayList<String> AreaChooseList = new ArrayList<String>();
+		AreaChooseList.add("全部");
+		for(int i = 0;i<CityAreaCodeList.size();i++){
+			if(CityAreaCodeList.get(i).containsKey(City)){
+				for(String AddArea : CityAreaCodeList.get(i).get(City).keySet()){
+					if(!AreaChooseList.contains(AddArea))
+						AreaChooseList.add(AddArea);
+				}
+			}
+		}
+		if(AreaChooseList.size() <= 2)
+			return;
+		AreaChoose = new String[AreaChooseList.size()];
+		AreaChooseList.toArray(AreaChoose);
+		new AlertDialog.Builder(this)
+			.setIcon(android.R.drawable.ic_dialog_info)
+			.setTitle("請選擇區域")
+			.setItems(AreaChoose, new DialogInterface.OnClickListener(){
+				public void onClick(DialogInterface dialog,int which){
+					AreaSet(which);
+				}
+			}).setNegativeButton("取消", null).show();
+	}
+	/**
+	 * Keeps the city in txt_City and narrows the list to the chosen area.
+	 */
+	private void AreaSet(int which){
+		SelectedArea = AreaChoose[which];
+		SetTitle();
+		ListSet();
+	}
+	/**
+	 * The title shows the city from txt_City, followed by the area unless the area is "全部".
+	 */
+	private void SetTitle(){
+		String Title = "找停車場" + " - " + txt_City.getText().toString();
+		if(!SelectedArea.equals("全部"))
+			Title = Title + " - " + SelectedArea;
+		txt_title.setText(Title);
 	}
 	/**
 	 * Scales the bitmap uniformly so its width becomes 15% of the screen width. Example: screen
@@ -702,7 +764,8 @@
 									EnableFindCarList.add(EnableFindCar);
 									Enablee7BoxList.add(Enablee7Box);
 								}
-								// Uses whatever city filter is currently in txt_City.
+								// Uses whatever city filter is currently in txt_City and the
+								// area in SelectedArea.
 								ListSet();
 							}else{
 								DialogError(StatusCode);
